When the rank list in `PopSongActivity` fails to load, the user gets a short toast and then an empty screen. The toast's message is the `net_error_retry` string, but the screen offers nothing to retry with, so the only way to try again is to leave and open it once more. After a failed load with no songs to show, the list should display a tappable entry carrying that same message, and tapping it should request the songs again. Repeated quick taps must not start several requests. The toast, successful loads and tap-to-play behave as they do today.

The rank list is requested once, from `initData`. Both failure paths, a null `rsp` and a body that `GsonHelper.fromJson2` turns into null, do the same thing: they post a toast with `R.string.net_error_retry`, and the last post in the callback then hides `loadingDialog`. Nothing records that the load failed. `songLists` is still empty, `getItemCount` returns `songLists.size`, which is 0, and the user is left with a blank list once the toast fades.

The cause is that the screen cannot tell "no songs because the load failed" from "no songs yet", and that the request sits directly in `initData`, where no user action can reach it. I need three things: a flag that remembers the failure, something visible that depends on that flag, and a way to issue the request again.

For the visible part I use the list itself. `SongViewItemHolder` already has two text views and a clickable `view`, so a single row showing `net_error_retry` in `songTextView` and nothing in `singerTextView` needs no new layout and no new string. A dedicated button or an error panel would mean changing the layout that probably belongs to the base class, for one line of text. An automatic retry is another option, but on a watch with no connection it would keep making requests without the user asking, and it would still need some final state to show when it gives up.

The flag is `loadFailed`, and the row appears only when `loadFailed` is true and `songLists` is empty. I put that condition in one property, `showsRetryRow`, because `getItemCount` and `onBindViewHolder` must agree on it. If the count said 1 while binding went on to read `songLists[0]` from an empty list, the screen would crash. The empty-list half of the condition also means the retry row can never hide songs that have already been loaded.

The request moves into a private function, `loadRankSongs`, which `initData` calls after `super.initData()`. I don't want the retry to call `initData` again, because that would also run the base class's setup a second time, and I have no reason to think that setup is meant to be repeated. `loadRankSongs` clears `loadFailed` when it starts, so the flag always describes the most recent load. The parsing and the quality check stay as they are.

Hiding the loading indicator needs care once a retry exists. Today the failure toast and the hiding of `loadingDialog` are two separate posts to the main thread. With a tappable row on screen after the first post, a tap could in principle be handled before the second one runs. The retry would show the indicator and the leftover post would hide it while the new request was still running. I therefore hide the indicator in the same post that publishes the result, once in the success block and once in the failure handler. Every path through the callback ends in exactly one of those two, so the indicator is still always hidden.

Both failure branches call a single function, `showLoadFailure`. It sets the flag, refreshes the adapter, hides the indicator and shows the toast that exists today. I keep the toast because it gives feedback when a retry fails as well: the row goes away during the request and then comes back looking identical, and without the toast that could look as if the tap did nothing. Since the flag is set inside the posted block, it is written on the same thread that binds rows and handles taps, and it needs no synchronisation.

`onClick` recovers the row index from `view.tag`, so the retry row needs a tag of its own. I use -1, held in `RETRY_ROW_TAG`, because a song's position is never negative. The retry branch has to come before the call to `MusicListManager.playCurrentSongList`, otherwise a tap on the retry row would ask the player to play an empty list from index -1.

Quick double taps are the subtle case. `notifyDataSetChanged` does not remove the row immediately; the old view stays tappable until the next layout pass. The first tap calls `loadRankSongs`, which sets `loadFailed` to false straight away, so a second tap on the same view still finds the tag -1 but also finds the flag cleared, and does nothing. This also protects the append: `songLists.addAll(loaded)` would duplicate every row if two overlapping requests both succeeded.

Take a null `rsp` as the first example. Under the present lines the toast appears, the indicator goes away and `getItemCount` returns 0. Under the new lines the toast still appears, `getItemCount` returns 1, and position 0 shows the retry text in white with the tag -1. If the user taps it and the second response carries 10 songs of which 7 pass `isFlag2Set`, the count goes to 0 while the request runs and then to 7, and a tap on the third row plays from index 2. Had that same response arrived first time, both versions would show the same 7 rows.

A response that parses but contains no song passing the quality check still gives an empty list without a retry row. That load did not fail, and showing a network error message for it would be wrong. `MenuActivity` starts this screen with a plain `Intent` and passes no extras that I know of, so nothing changes for it.

A test should replace the request manager with one whose callback it controls. It should check that a null response and an unparseable body each give one row with the retry text and a hidden indicator, that tapping this row issues exactly one more request even when it is tapped twice before layout, and that a successful retry shows each song once. It should also confirm that an empty but valid result shows no retry row, and that the player is never called from the retry row.

@@ -1,9 +1,10 @@
 /*
  * Loads one rank list from the network, shows its songs in the base class's recycler list, and
- * starts playback when a row is tapped. initData requests the list, keeps only songs that pass a
+ * starts playback when a row is tapped. loadRankSongs requests the list, keeps only songs passing a
  * quality flag check, and posts both the append to songLists and the adapter refresh to the main
  * thread. onBindViewHolder stores each row's position in its view tag; onClick reads that tag back
- * to play the whole list from that index.
+ * to play the whole list from that index. If a load fails and there are no songs to show, the list
+ * holds a single retry row instead, and tapping it requests the rank list again.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -21,12 +22,32 @@
 
 class PopSongActivity : BaseRecyclerActivity(), View.OnClickListener {
     /**
-     * Only changed inside the main-thread post in initData, so binding and item counts read it
+     * Only changed inside the main-thread post in loadRankSongs, so binding and item counts read it
      * from one thread.
      */
     private var songLists = ArrayList<SongInfo>()
 
+    /**
+     * True from a failed load until the next load starts. Only used on the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * Item count and binding both depend on this, so they always agree on what row 0 is.
+     */
+    private val showsRetryRow: Boolean
+        get() = loadFailed && songLists.isEmpty()
+
     override fun onBindViewHolder(holder: SongViewItemHolder, position: Int) {
+        if (showsRetryRow) {
+            holder.singerTextView.text = ""
+            holder.songTextView.text = resources.getString(R.string.net_error_retry)
+            holder.songTextView.setTextColor(resources.getColor(R.color.white))
+            holder.view.tag = RETRY_ROW_TAG
+            holder.view.setOnClickListener(this)
+            return
+        }
+
         val song = songLists[position]
         holder.singerTextView.text = song.singerName
         holder.songTextView.text = song.getTitle()
@@ -56,8 +77,17 @@
 
     override fun initData() {
         super.initData()
-        // Shown before the request; the last post in the callback hides it on success and on both
-        // failure paths.
+        loadRankSongs()
+    }
+
+    /**
+     * Requests the rank list. Called by initData for the first load and by the retry row after a
+     * failed one.
+     */
+    private fun loadRankSongs() {
+        loadFailed = false
+        // Shown before the request; the post that publishes the result also hides it, so a late
+        // post can never hide the indicator of a retry.
         loadingDialog.visibility = View.VISIBLE
         RankListRequestManager.loadRankSongList(POP_RANK_LIST_REQUEST_ID) { rsp: CommonResponse? ->
             if (rsp != null) {
@@ -78,23 +108,44 @@
                     ThreadUtils.runOnMainThread {
                         songLists.addAll(loaded)
                         recyclerAdapter.notifyDataSetChanged()
+                        loadingDialog.visibility = View.GONE
                     }
                 } else {
-                    ThreadUtils.runOnMainThread { Toast.makeText(this@PopSongActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show() }
+                    showLoadFailure()
                 }
             } else {
-                ThreadUtils.runOnMainThread { Toast.makeText(this@PopSongActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show() }
+                showLoadFailure()
             }
-            ThreadUtils.runOnMainThread { loadingDialog.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Ends a failed load. Posts to the main thread because the request callback calls it.
+     */
+    private fun showLoadFailure() {
+        ThreadUtils.runOnMainThread {
+            loadFailed = true
+            recyclerAdapter.notifyDataSetChanged()
+            loadingDialog.visibility = View.GONE
+            Toast.makeText(this@PopSongActivity, R.string.net_error_retry, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getItemCount(): Int {
-        return songLists.size
+        return if (showsRetryRow) 1 else songLists.size
     }
 
     override fun onClick(view: View) {
         val index = view.tag as Int
+        if (index == RETRY_ROW_TAG) {
+            // The row stays tappable until the next layout pass. loadRankSongs clears loadFailed at
+            // once, so a second quick tap does not start another request.
+            if (loadFailed) {
+                loadRankSongs()
+                recyclerAdapter.notifyDataSetChanged()
+            }
+            return
+        }
         MusicListManager.playCurrentSongList(songLists, index)
         // The full refresh clears the old highlight and colours the newly current song.
         recyclerAdapter.notifyDataSetChanged()
@@ -103,6 +154,10 @@
     companion object {
         private const val TAG = "PopSongActivity"
         /**
+         * View tag of the retry row. Negative, so it never equals a song's position.
+         */
+        private const val RETRY_ROW_TAG = -1
+        /**
          * Passed to loadRankSongList to choose which rank list is fetched.
          */
         const val POP_RANK_LIST_REQUEST_ID = 4
